The order screen counts down ten minutes, but nothing happens when the countdown reaches zero. It shows 00:00:00, yet the pay button and the coupon row still work. A user can start paying for an order whose time is up, and the screen gives no sign that this is no longer allowed.

When the countdown finishes, paying and choosing a coupon should stop. Both controls should look disabled and ignore taps. Before that moment, nothing should behave differently.

The countdown lives in `timerHandler`. Each tick measures the real time since the previous tick with `SystemClock.elapsedRealtime`. It subtracts that from `remainingMillis`, clamped at 0, and queues the next tick only while `remainingMillis > 0`. Then it calls `updateCountdown`. When the value hits 0, the last tick draws 00:00:00 and the loop just stops. Nothing else reacts to that.

`onClick` never looks at the countdown. The `pay_btn` case calls `presenter.pay(selectedPayType)` and the `coupon_box` case calls `presenter.selectCoupon()` unconditionally. So the ten-minute limit is only decoration. The screen says the time is up but still takes the user into the payment or coupon flow. That is the gap: the countdown has no effect.

Take an example. `lastTickMillis` is 1000, the current tick sees `now` at 1025, and `remainingMillis` is 20. Today `Math.max(20 - 25, 0)` gives 0, no new tick is queued, and 00:00:00 is drawn. A tap on the pay button a second later still reaches `presenter.pay`. After the fix, the same tick draws 00:00:00 and then disables the pay button and the coupon row. A later tap on pay or coupon returns without calling the presenter.

While time remains, for example 600000 falling to 599975, the new check is false. The tick behaves exactly as before: it queues the next message 10 ms later and redraws. Payment and coupon clicks go through unchanged.

I want one clear definition of "expired": `remainingMillis <= 0`. The handler clamps the value at 0 and never lets it go negative. The field starts at 600000. So this condition becomes true only once the countdown has really run out. A small private `isOrderExpired` helper keeps that test in one place. The handler and `onClick` then ask the same question, with no second boolean that could drift out of step with the counter.

The reaction to expiry goes in a private `onCountdownFinished`, called from the tick that reaches zero. It calls `setEnabled(false)` on `payButton` and `couponBox`. Android does not run the click listener of a disabled view for ordinary taps, and the disabled state gives the expected greyed-out look. I still guard both cases in `onClick` with `isOrderExpired()`. `performClick` or accessibility actions could reach the listener anyway, and the guard keeps the rule true whatever the view state is.

I call it after `updateCountdown`, so the final 00:00:00 is on screen before the controls lock. This method runs at most once. After the zero tick no further message is queued. `initFromIntent` sends the only other message, and `onDestroy` removes message 0.

`payButton` and `couponBox` are bound in `initFromIntent` before the first message is sent, so they are set when the last tick arrives. `setPayType` changes only the visibility of `couponBox`, not its enabled state. If the presenter shows the row again after expiry, it stays disabled, which is what I want. I leave the payment-method rows alone. Switching the highlighted method on an expired order does no harm, because nothing can be paid with it. Blocking those rows would widen the change without making anything safer.

Other options exist. I could finish the activity at zero, or show a dialog. Both add text or navigation the screen does not have today, and they would take the order away from the user abruptly. Locking the two controls that start work in the presenter is the smallest change that makes the countdown mean something.

A test should pin several things down. First, after ticks that drive `remainingMillis` to 0, `payButton` and `couponBox` report not enabled. Second, `onClick` on either of them no longer calls `pay` or `selectCoupon`. Third, before zero both still reach the presenter, and `pay` still receives the selected method code. Finally, the comments need updating: the class header says clicks always go to the presenter, and the handler comments say the loop simply ends at zero. Both must now say that expiry locks payment.

@@ -3,8 +3,9 @@
  * the presenter supplies through showOrder, along with a ten-minute countdown and a set of payment
  * rows that act as mutually exclusive checkboxes. initFromIntent binds the views, selects the
  * first payment method by default, shows the optional method rows that WxFunctionUtil does not
- * disable, and starts the countdown handler. Clicks on the pay button and the coupon row go to
- * OrderPayPresenter2 together with the selected method code. The presenter reports back through
+ * disable, and starts the countdown handler. While time remains, clicks on the pay button and the
+ * coupon row go to OrderPayPresenter2 together with the selected method code; once the countdown
+ * reaches zero both are disabled and ignored. The presenter reports back through
  * showOrder, showBalance, setPayType, showError and showMessage. Activity results and new intents
  * go to the listeners that the presenter registers.
  */
@@ -77,7 +78,8 @@
     /**
      * Each tick subtracts the real time elapsed since the previous tick and posts the next one
      * 10 ms later before redrawing, so the loop keeps running until the countdown reaches zero or
-     * message 0 is removed in onDestroy.
+     * message 0 is removed in onDestroy. The tick that reaches zero also locks payment through
+     * onCountdownFinished.
      */
     @SuppressLint("HandlerLeak")
     private Handler timerHandler = new Handler()
@@ -101,11 +103,16 @@
             lastTickMillis = now;
             if (remainingMillis > 0)
             {
-                // The next tick is queued only while time remains. Once the value reaches 0,
-                // updateCountdown draws 00:00:00 one last time and the loop ends.
+                // The next tick is queued only while time remains.
                 sendEmptyMessageDelayed(0, 10);
             }
             updateCountdown();
+            if (isOrderExpired())
+            {
+                // Once the value reaches 0, updateCountdown above has drawn 00:00:00 one last
+                // time, the loop ends and the order can no longer be paid from this screen.
+                onCountdownFinished();
+            }
         }
     };
 
@@ -152,6 +159,25 @@
         // Dividing by 10 turns 0–999 ms into hundredths (0–99), so the value fits the two-digit
         // format.
         millisecondText.setText(String.format("%02d", milliseconds / 10));
+    }
+
+    /**
+     * The order counts as expired once the countdown has run down to 0. The handler clamps the
+     * value at 0, so this only becomes true when the time is really up.
+     */
+    private boolean isOrderExpired()
+    {
+        return remainingMillis <= 0;
+    }
+
+    /**
+     * Called by the last tick, when the countdown reaches 0. It disables the pay button and the
+     * coupon row so the screen stops offering to pay for an order whose time is up.
+     */
+    private void onCountdownFinished()
+    {
+        payButton.setEnabled(false);
+        couponBox.setEnabled(false);
     }
 
     @Override
@@ -267,14 +293,22 @@
         {
             case R.id.coupon_box:
             {
-                presenter.selectCoupon();
+                // An expired order takes no coupon, even if a click reaches the disabled row.
+                if (!isOrderExpired())
+                {
+                    presenter.selectCoupon();
+                }
                 break;
             }
             case R.id.pay_btn:
             {
                 // The presenter receives only the numeric method code, so these codes must match
-                // what OrderPayPresenter2.pay expects.
-                presenter.pay(selectedPayType);
+                // what OrderPayPresenter2.pay expects. Once the countdown has run out the order
+                // is expired and the click is ignored.
+                if (!isOrderExpired())
+                {
+                    presenter.pay(selectedPayType);
+                }
                 break;
             }
             case R.id.pay_alipay_box:
